ImproveTextRequestEvent describes its message in a roundabout way. The payload is first collected in a map of mixed value types and only then turned into JSON, so the reader has to know how the JSON library converts a nested list to tell what goes out under transcriptions. The action is a fixed name, yet it is written as though it were computed on each read, just like the payload, which really is. Make the definition state directly what is fixed, what is rebuilt and what JSON is produced. The message itself, its keys and its values must stay exactly the same.

The event has two members that matter to the socket: action, which is always "llmQuestionTranscription", and payload, which carries the constructor values. Both are written as getters today, although only payload does any work when it is read. Payload builds a map with mapOf, whose values are strings, one Boolean and one List, and hands that map to the JSONObject constructor.

The awkward part is the intermediate map. Because its values have different types, the compiler sees them as Any, and the JSON shape of each entry is decided inside the JSONObject constructor. For the strings and for save that is obvious, but for "transcriptions" it is not. The code passes listOf(text), and a reader has to know that the constructor wraps a nested collection as a JSON array. This is the only entry whose JSON form is not plain from the code.

I will start from an empty JSONObject and put each key into it inside apply. That is the usual way to fill an org.json object in Kotlin, and it drops the temporary map together with the pairs. The array becomes JSONArray().put(text), so the JSON type is stated where the value is written. JSONArray comes from the same org.json package as JSONObject and needs one new import.

The explicit JSONArray is more than a matter of style once put is used. On Android, put(String, Object) stores the object it is given without converting it, so put("transcriptions", listOf(text)) would keep a raw List, which is then serialized as a quoted string instead of an array. Simply swapping each pair for a put would therefore break this one entry. I note that in the KDoc of payload, because the shorter form looks harmless and somebody may be tempted by it later.

For action, I turn the getter into a property with an initializer. The value is a literal and depends on no field, so every read returns the same string as before. The cost is one reference per event, which is negligible. Payload has to stay a getter: the header comment promises an object built fresh on each read, and JSONObject is mutable, so a stored instance would let a change made by one reader show up for the next. With this, the two declarations show the difference between a fixed value and a rebuilt one, and I word the header comment to match.

Take an event with language "en", text "helo wrld" and save true. Under the present lines the map holds a List with one string, and the constructor turns it into "transcriptions":["helo wrld"], next to "language":"en" and "save":true. Under the new lines the JSONArray holds that same single string and the output is identical. With an empty text, both forms give an array containing one empty string, not an empty array. A text with commas or brackets also remains a single element, since nothing splits it.

All eight keys keep their spelling, and I keep the puts in the order of the existing pairs. The "uid" entry remains the same empty string, since the server may expect the key to be present. The constructor parameters are untouched, so the API class that creates the event through ImproveTextRequestEvent( needs no change. All the constructor values are non-null, so put never meets the null case in which it would drop a key.

A test should read payload and check that getJSONArray("transcriptions") has length 1 and holds the text, that getBoolean("save") returns the given flag, and that all eight keys are present. It should also read payload twice and check that the two objects are distinct, which pins down the promise in the header comment. A last check that action equals "llmQuestionTranscription" covers the other member. If these tests run on a plain JVM, they probably need a real org.json implementation on the test classpath instead of the Android stubs.

@@ -1,10 +1,12 @@
 /*
- * Builds the socket event that asks for a text to be improved. action is a fixed name, and payload
- * packs the constructor values into a JSONObject built fresh on each read. equals and hashCode
- * compare the same seven fields, so two requests with equal values count as one event.
+ * Builds the socket event that asks for a text to be improved. action is a fixed name, set once per
+ * event, and payload is a getter that puts the constructor values key by key into a JSONObject
+ * built fresh on each read. equals and hashCode compare the same seven fields, so two requests with
+ * equal values count as one event.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.textactions.data.remote.mezu
 
+import org.json.JSONArray
 import org.json.JSONObject
 import trident.com.dialoga.apps.trident.mezu.Emitable
 
@@ -18,25 +20,23 @@
     private val platform: String
 ) : Emitable {
 
-    override val action: String
-        get() = "llmQuestionTranscription"
+    override val action: String = "llmQuestionTranscription"
 
     /**
-     * The text goes out as a one-element list under the transcriptions key.
+     * The text goes out as a one-element array under the transcriptions key. It has to be a
+     * JSONArray, because on Android put stores a plain List as it is, without converting it.
      */
     override val payload: JSONObject
-        get() = JSONObject(
-            mapOf(
-                "question" to question,
-                "uid" to "",
-                "requestId" to requestId,
-                "language" to language,
-                "transcriptions" to listOf(text),
-                "model" to model,
-                "save" to save,
-                "platform" to platform
-            )
-        )
+        get() = JSONObject().apply {
+            put("question", question)
+            put("uid", "")
+            put("requestId", requestId)
+            put("language", language)
+            put("transcriptions", JSONArray().put(text))
+            put("model", model)
+            put("save", save)
+            put("platform", platform)
+        }
 
     /**
      * Combines the fields with the 31-multiplier pattern, in the same order equals checks them; a
